When a stories page fails to load, because of a network error, an error status or a response without a body, the list can never load more pages until a pull-to-refresh. A successful response with no body even leaves the held story list unset, so a later refresh or rebuilt view crashes. A failed page should be retried on the next scroll to the end, and the loaded stories must stay intact.

Paging depends on `isMore`. In `onScrolled`, reaching the last item sets `limit` to the adapter's item count, calls `fn_getAll` if `isMore` is set, and then clears `isMore` either way. The only thing that sets it again is the success branch of `onResponse`, where a non-null body gives `isMore = storyModelList.size() >= 20`. If `onFailure` runs, or the status is not 200 (for example a 500 that only shows the no-data snackbar), or the body is null, `isMore` stays false. Scrolling to the end then does nothing until the user pulls to refresh.

The null-body case is worse. The field `storyModelList` is assigned `response.body()` before the null check. So a 200 with no body leaves the field null instead of pointing at the adapter's list. The refresh listener calls `storyModelList.clear()`, and `initComponents` checks `storyModelList.size()`, so either one would throw afterwards. The field is only meant to mirror the adapter's data after a load. The response page should therefore go into a local variable, and the field should only be reassigned from `storiesAdapter.getData()` once data has been appended.

For the retry, I set `isMore` back to true whenever a page was not delivered: in `onFailure`, in a new else branch for non-200 responses, and when a 200 carries no body. I do not trigger a new request from the callback itself. That could loop against a failing server. Instead the next scroll that reaches the last item starts the retry, and `onScrolled` already recomputes `limit` from the adapter's item count, so the same offset is asked for again. The empty-first-page path for students is unchanged. It still navigates away and no longer overwrites the field with the empty response list, which does not matter because the screen is left anyway. An empty later page still sets `isMore` false, because `0 >= 20` is false, so paging still ends on a genuinely short page. The comment in `onScrolled` says `isMore` is "restored only by a response of at least 20 items". That is no longer true, so I reword it.

Example: 20 stories are loaded and the user scrolls to position 19. `limit` becomes 20 and the request for offset 20 times out. Today `isMore` stays false, and further scrolling never reaches offset 20 again. With the change, `onFailure` sets it to true, and the next scroll to position 19 requests offset 20 again. Second example: the first page returns 200 with a null body. Today `storyModelList` becomes null and a pull-to-refresh throws on `clear()`. Afterwards the field still points at the adapter's empty list and refresh works.

Tests should cover three cases. A failed or 500 page must leave `isMore` true and the adapter untouched. A null 200 body must keep `storyModelList` non-null. A page of fewer than 20 items must still set `isMore` false.

@@ -133,7 +133,8 @@
 
                 // Example: with 20 items loaded, reaching position 19 sets limit to 20 and, if
                 // isMore is set, fetches the page from offset 20. isMore is cleared either way and
-                // is restored only by a response of at least 20 items.
+                // is restored by a response of at least 20 items, or by a failed load so the next
+                // scroll to the end retries the same offset.
                 if (learnManagers.findLastVisibleItemPosition() == storiesAdapter.getItemCount() - 1) {
                     limit = storiesAdapter.getItemCount();
                     if (isMore) {
@@ -209,23 +210,30 @@
                 }
                 if (response.isSuccessful() && response.code() == 200) {
                     // The page from the response; after addData the field is pointed back at the
-                    // adapter's list, which holds every story loaded so far.
-                    storyModelList = response.body();
-                    if (storyModelList != null) {
+                    // adapter's list, which holds every story loaded so far. The field itself is
+                    // never replaced by the response, so it cannot become null.
+                    List<StoryModel> page = response.body();
+                    if (page != null) {
                         // A student whose very first page is empty is moved off this screen:
                         // navigateUp pops it, then nav_data is opened. For a teacher, or for any
                         // later empty page, isMore becomes false and nothing is appended.
-                        if (storyModelList.size() == 0 && limit == 0 && !InfoPreference.teacherFlag(requireContext())) {
+                        if (page.size() == 0 && limit == 0 && !InfoPreference.teacherFlag(requireContext())) {
                             NavHostFragment.findNavController(SSSFragment.this).navigateUp();
                             NavHostFragment.findNavController(SSSFragment.this).navigate(R.id.nav_data);
                         } else {
                             // A page of 20 or more items allows another request; a shorter page
                             // ends paging until a refresh.
-                            isMore = storyModelList.size() >= 20;
-                            storiesAdapter.addData(storyModelList);
+                            isMore = page.size() >= 20;
+                            storiesAdapter.addData(page);
                             storyModelList = storiesAdapter.getData();
                         }
-                    }
+                    } else {
+                        // No page was delivered; let the next scroll to the end retry it.
+                        isMore = true;
+                    }
+                } else {
+                    // The page was not delivered; let the next scroll to the end retry it.
+                    isMore = true;
                 }
                 // Server responses 500 and 404 are reported as no data.
                 if (response.code() == 500 || response.code() == 404) {
@@ -237,6 +245,8 @@
             @Override
             public void onFailure(Call<List<StoryModel>> call, Throwable t) {
                 if (!isAdded()) return;
+                // The page was not delivered; let the next scroll to the end retry it.
+                isMore = true;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
